When a check-in upload test fails, the failure says too little. A wait that runs out reports a bare assertion error, an access point that was never stored ends in a NullPointerException, and a wrong row count does not say which upload caused it. Failures should state what went wrong and what was recorded instead, without loosening any existing check.

The wait in the upload helper ends in assertTrue on the completed count with no text. If the executor is still busy after 500 rounds of 20 ms, the failure has a stack trace and nothing else. A running upload that hangs and an upload queued behind other work look the same, though they call for different fixes. The numbers that separate them are available from the ThreadPoolExecutor at that moment.

The table checks have the same gap. In the interval test, ap comes from a lookup in lbs_wifi and is dereferenced straight away, so a BSSID that was not stored surfaces as a NullPointerException on ap.getDoubleValue instead of a failed expectation. In the reported test, both uploads run before the first look at lbs_checkins. If one row turns up, "expected:<0> but was:<1>" leaves open whether the reported upload was wrongly sent or the unreported one after it was not held back. Those are two separate rules.

I keep every condition and give it a message. For the wait, I read the completed count once into a local and use it in both the text and the comparison, so the message cannot contradict the verdict if a task finishes in between. Active and queued counts are read just afterwards and are only a diagnostic snapshot. I could raise the ten-second limit instead, but that would only delay the same silent failure. For ap, an assertNotNull before the latitude check is enough, with its static import. For the reported case, I check the row count after each upload. This asks nothing new of the upload, since the test already says that neither call adds a row.

Take three submitted tasks with two completed, one running and none waiting. Today that gives an AssertionError without a message. With the change it reads "upload (reported=false) not finished after 10 s: 2 of 3 tasks completed, 1 active, 0 queued". If only 11:22:33:44:55:01 is stored, today the test dies on the null ap; afterwards it fails with "second scanned BSSID missing from lbs_wifi: " followed by the table. If the reported upload adds a row, the failure now comes right after that call and names it, before the second upload runs.

The messages append the table object itself, which is probably a map and so should print its rows; that still has to be checked, but it compiles and is harmless either way. The text is built on passing runs too, which costs nothing that matters here. The comment in the reported test has to change, because the count is no longer read only at the end. No further case is needed: the expected counts, the 1e-9 tolerance and the length of the wait all stay as they are, so a run that passes today should still pass.

@@ -8,6 +8,7 @@
 package com.alipay.mobilelbs.biz.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,34 +58,47 @@
             Thread.sleep(20);
         }
         // Fails here if the executor is still busy after ten seconds, rather than asserting
-        // against a table the upload has not written yet.
-        assertTrue(executor.getCompletedTaskCount() >= submitted);
+        // against a table the upload has not written yet. The counts tell an upload that hangs
+        // from one still queued behind other work.
+        long completed = executor.getCompletedTaskCount();
+        assertTrue("upload (reported=" + reported + ") not finished after 10 s: "
+                + completed + " of " + submitted + " tasks completed, "
+                + executor.getActiveCount() + " active, "
+                + executor.getQueue().size() + " queued", completed >= submitted);
     }
 
     @Test
     public void checkInTeachesTheGatewayTheWifiAroundAndRepeatsOnlyAfterTheInterval() throws Exception {
         LbsTestSupport.scanResults("11:22:33:44:55:01", "11:22:33:44:55:02");
         upload(location(23.1300, 113.3600), false);
-        assertEquals(1, gateway.gw.table("lbs_checkins").size());
+        assertEquals("check-ins after the first upload: " + gateway.gw.table("lbs_checkins"),
+                1, gateway.gw.table("lbs_checkins").size());
         // The second scanned BSSID is stored with the check-in's own latitude, so more than the
         // first access point gets recorded.
         JSONObject ap = gateway.gw.table("lbs_wifi").get("11:22:33:44:55:02");
-        assertEquals(23.1300, ap.getDoubleValue("latitude"), 1e-9);
+        assertNotNull("second scanned BSSID missing from lbs_wifi: " + gateway.gw.table("lbs_wifi"), ap);
+        assertEquals("latitude stored for the second scanned BSSID",
+                23.1300, ap.getDoubleValue("latitude"), 1e-9);
 
         // A new position uploaded right after the first still falls inside the interval, so the
         // table keeps its single row.
         upload(location(23.2000, 113.4000), false);
-        assertEquals(1, gateway.gw.table("lbs_checkins").size());
+        assertEquals("check-ins after a second upload inside the interval: " + gateway.gw.table("lbs_checkins"),
+                1, gateway.gw.table("lbs_checkins").size());
     }
 
     @Test
     public void reportedLocationOnlyStampsTheTime() throws Exception {
         LbsTestSupport.scanResults("11:22:33:44:55:03");
-        // After an upload with reported=true, the test shows that neither that upload nor the
-        // following unreported one adds a check-in row or a Wi-Fi entry.
+        // Neither the upload with reported=true nor the following unreported one adds a check-in
+        // row or a Wi-Fi entry. The rows are counted after each, so a failure names the upload.
         upload(location(22.5400, 114.0500), true);
+        assertEquals("check-ins after the reported upload: " + gateway.gw.table("lbs_checkins"),
+                0, gateway.gw.table("lbs_checkins").size());
         upload(location(22.5400, 114.0500), false);
-        assertEquals(0, gateway.gw.table("lbs_checkins").size());
-        assertNull(gateway.gw.table("lbs_wifi").get("11:22:33:44:55:03"));
+        assertEquals("check-ins after the following unreported upload: " + gateway.gw.table("lbs_checkins"),
+                0, gateway.gw.table("lbs_checkins").size());
+        assertNull("scanned BSSID stored without a check-in",
+                gateway.gw.table("lbs_wifi").get("11:22:33:44:55:03"));
     }
 }
